The friends screen's side bar is covered by one check only: a single finger press on the last slot, which must show "Z" and jump the list to the "Z" header. Nothing covers a finger sliding along the bar. That is how people really use an index bar, and it is where per-letter bugs show up: wrong slots, letters that stop updating the list, or letters with no friends under them. A test is wanted that slides across every letter and checks the list follows, including the "A" and "C" headers. It should also check that lifting the finger leaves the selection where it is.

The friends test today builds ToFriendsSelectActivity, reads four rows of the list through the text helper, lays the SideBar out by hand at 30 by 270 px and sends one ACTION_DOWN at x 15, y 265. It then checks two things. dialog_tv must read "Z", and the list's selected row must be the "Z" header. That proves a single press on the last slot works. It says nothing about what happens while the finger moves, or about any letter other than "Z".

The gap is the drag. An index bar is mostly used by sliding, so the path that handles ACTION_MOVE matters more than the press. It is also where a slot calculation that is off by one, or a letter whose header lookup fails, would show. The list data the test already relies on gives fixed points to check: "A" is the header at position 0 and "C" is the header at position 3. So a drag that passes over both letters has to land the selection on 0 and on 3 when it gets there.

I do not want to hard-code which slot holds "A" or "C". The existing comments only fix that there are 27 slots of 10 px and that slot 26 is "Z". Guessing whether slot 0 is "A" or some other symbol would tie the test to a detail it cannot see. So the new test reads the letter the bar itself reports in dialog_tv after each move. It then looks up where that letter's header sits in the list and checks the selection against that. The adapter is the source of truth for headers. The bar is the source of truth for letters. The test only checks that the two agree.

To find a header I scan the adapter with the existing text helper. That helper inflates a fresh row for each position and reads R.id.text. The existing assertions show that header rows and name rows both carry that id: position 0 reads "A" and position 1 reads a name. A row whose text equals the letter is therefore that letter's header. The names in this list are not single Latin letters, so a name row cannot be mistaken for a header. The lookup returns the first such position, or -1 when no friend is filed under that letter.

Letters without a header need care. The bar will still show such a letter in dialog_tv, but the list has no row to move to. What the selection does then is not something this test should guess. So for those slots the loop only moves on, and it asserts nothing about the selection. For every letter that does have a header, the selection must equal that header's position. To make sure the loop is not vacuous, I record whether "A" and "C" were reached and assert both at the end. If the bar stopped updating dialog_tv on move, or never produced those letters, the test fails there.

The touch coordinates come from the same arithmetic the existing comment states. I put it in one place: a slot count of 27 and a slot height of 10, a layout helper that sizes the bar as their product, and a touch helper that aims at the middle of a slot, slot times 10 plus 5. For slot 26 that gives y 265, exactly the value the existing test sends today. For slot 3 it gives y 35, and for slot 0 it gives y 5. The x stays 15, the middle of the 30 px width.

I route the existing test through the same helpers so the two tests cannot drift apart. Its layout becomes the helper call, which still gives 0, 0, 30, 270. Its press becomes an ACTION_DOWN on slot 26, which is still y 265. Both of its assertions stay word for word: dialog_tv reads "Z", and the selected row reads "Z". The comment about 265 / 10 giving slot 26 stays true. I only reword the second comment so it names the slot as well as the y.

The drag itself starts the way a real one does, with ACTION_DOWN on the last slot. The test checks that this shows "Z", then sends ACTION_MOVE on each slot from 25 down to 0. Each move lands on a new slot, so the bar never sees a move that stays on the letter it last reported. That matters because such a bar typically ignores a move within the same slot, and a test that repeated a slot could pass or fail for the wrong reason.

After the loop the test sends ACTION_UP on slot 0 and checks that the selected position is the same as just before. Releasing the finger should end the drag, not jump the list somewhere else. I check only the position and not the visibility of dialog_tv. Whether the popup letter is hidden on release is a presentation choice this file has never asserted, and pinning it here would go beyond what the task asks.

The assertions follow the file's style: assertEquals with true or false rather than a second assertion method, and no new imports. MotionEvent, TextView, ListView and SideBar are all imported already. MotionEvent.obtain accepts the int coordinate as a float, just as it accepts 15 and 265 today. The helpers are package-private statics beside text and ViewGroupTabs, and the constants are package-private statics at the top of the class. They are only read from this class, and nothing else is renamed.

One more place needs a word. The header comment at the top of the file lists what the tests do after "a click, a touch or a finished download". With a drag now covered, that sentence should say so. Otherwise it becomes an incomplete description of the file. The rest of that comment, about StandInServer and ShopStart.until, is untouched, as are the screen test and the update download test.

What the new test pins down is this. A drag from the bottom of the bar to the top passes "A" and "C". At those two letters the selection is 0 and 3. At every other letter that has friends, the selection is that letter's header. Letting go does not move the list. The existing single-press check keeps exactly the values it has today.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start screens directly, one after another, and check what each one shows
- * or does after a click, a touch or a finished download. Each test builds its own activities. The
+ * or does after a click, a touch, a drag or a finished download. Each test builds its own activities. The
  * download test needs StandInServer installed before the screen starts, and uses ShopStart.until
  * to wait for the dialog that the finished download raises.
  */
@@ -41,6 +41,10 @@
 /** The screens that nothing starts still work when started. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
+
+    /** The side bar is laid out by hand with one slot per letter, each slot this many px high. */
+    static final int SIDE_BAR_SLOTS = 27;
+    static final int SIDE_BAR_SLOT_HEIGHT = 10;
 
     @Test
     public void eachScreenShowsItsContent() {
@@ -82,13 +86,48 @@
         SideBar bar = friends.findViewById(R.id.side_bar);
         // The bar is laid out by hand so the touch below lands at a known place: 265 / 10 gives
         // slot 26, the last of the 27.
-        bar.layout(0, 0, 30, 270);
-        // Each of the 27 letters is 10 px high: y 265 is "Z".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 265, 0));
+        layOut(bar);
+        // Each of the 27 letters is 10 px high: slot 26, at y 265, is "Z".
+        touch(bar, MotionEvent.ACTION_DOWN, 26);
         // One touch does two things: it shows the letter in dialog_tv and moves the list's
         // selection onto that letter's header row.
         assertEquals("Z", ((TextView) friends.findViewById(R.id.dialog_tv)).getText().toString());
         assertEquals("Z", text(list, list.getSelectedItemPosition()));
+    }
+
+    @Test
+    public void draggingTheSideBarMovesTheSelectionToEachLetterPassed() {
+        Activity friends = Robolectric.buildActivity(ToFriendsSelectActivity.class).setup().get();
+        ListView list = friends.findViewById(R.id.listView);
+        SideBar bar = friends.findViewById(R.id.side_bar);
+        TextView shown = friends.findViewById(R.id.dialog_tv);
+        layOut(bar);
+        // The finger goes down on the last slot and then slides up one slot at a time, so every
+        // letter is passed once, from "Z" back to the first.
+        touch(bar, MotionEvent.ACTION_DOWN, SIDE_BAR_SLOTS - 1);
+        assertEquals("Z", shown.getText().toString());
+        boolean passedA = false;
+        boolean passedC = false;
+        for (int slot = SIDE_BAR_SLOTS - 2; slot >= 0; slot--) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot);
+            String letter = shown.getText().toString();
+            int header = headerOf(list, letter);
+            // Letters without friends have no header row, so there is nowhere for the list to go.
+            if (header < 0) {
+                continue;
+            }
+            assertEquals(header, list.getSelectedItemPosition());
+            passedA |= "A".equals(letter);
+            passedC |= "C".equals(letter);
+        }
+        // "A" and "C" are the headers at positions 0 and 3, so both must have been reached on
+        // the way up.
+        assertEquals(true, passedA);
+        assertEquals(true, passedC);
+        // Lifting the finger ends the drag without moving the list away from the last letter.
+        int last = list.getSelectedItemPosition();
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(last, list.getSelectedItemPosition());
     }
 
     @Test
@@ -129,6 +168,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Returns the position of the header row for the letter, or -1 if no friend is listed under it. */
+    static int headerOf(ListView list, String letter) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (letter.equals(text(list, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the side bar out by hand, 30 px wide and one slot of SIDE_BAR_SLOT_HEIGHT px per letter. */
+    static void layOut(SideBar bar) {
+        bar.layout(0, 0, 30, SIDE_BAR_SLOTS * SIDE_BAR_SLOT_HEIGHT);
+    }
+
+    /** Sends one touch event to the middle of the given slot of a side bar laid out by layOut. */
+    static void touch(SideBar bar, int action, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 15, slot * SIDE_BAR_SLOT_HEIGHT + SIDE_BAR_SLOT_HEIGHT / 2, 0));
+    }
+
     /**
      * Clicks the child at the given index of the indicator ViewGroup, which holds one view per
      * tab.
